The profile form has four divider views, and a screen that wants to hide or show them all has to change each one by hand, which is easy to get wrong or leave half done. The binding should let a caller show or hide all four dividers in one call.

The binding keeps four divider fields: firstDivider, secondDivider, thirdDivider and fourthDivider. They are typed as plain View, so each supports setVisibility whatever class the layout puts under its ID. The binding offers nothing that treats them as a group. A screen that wants a compact form without separators makes four separate calls. If a later change adds a fifth divider, or a caller forgets one, the form ends up only partly separated.

I want one public method on the binding, setDividersVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that value to all four fields. I choose GONE over INVISIBLE so that hidden dividers also stop taking up space, which is the usual reason to hide a separator. I also thought about a method that takes a raw visibility int. A boolean is harder to misuse, though, and a caller who really needs INVISIBLE can still reach the fields directly, since they stay public and final. The method belongs in the binding because only the binding knows which of its fields are dividers. An activity such as EditBasicInformationActivity, which builds the binding through inflate(getLayoutInflater()), would otherwise have to repeat that list.

Nothing else in the class changes. inflate, bind, the constructor and the missing-view message stay exactly as they are, so existing callers compile and behave the same. Until someone calls the method, the dividers keep whatever visibility the layout gives them. I also extend the class comment so it mentions the group toggle next to getRoot.

Today, hiding all four dividers takes four calls. After the change, setDividersVisible(false) leaves firstDivider through fourthDivider each with getVisibility() equal to View.GONE (8). A later setDividersVisible(true) returns all four to View.VISIBLE (0). A test should inflate the binding and call the method both ways. It should check all four fields each time, so that a dropped field fails the test.

@@ -2,8 +2,9 @@
  * Maps the layout R.layout.i onto nineteen typed view references. inflate builds the tree, and
  * bind looks up eighteen children by ID in a fixed order. The constructor then stores those
  * children with the LinearLayout root. A caller runs inflate or bind once and then reads the final
- * fields, and getRoot gives back the root for placing on screen. Binding stops with a
- * NullPointerException naming the first child ID that is absent.
+ * fields, and getRoot gives back the root for placing on screen. setDividersVisible shows or hides
+ * the four divider views at once. Binding stops with a NullPointerException naming the first
+ * child ID that is absent.
  */
 package app.binding;
 
@@ -133,6 +134,18 @@
     return root;
   }
 
+  /**
+   * Shows or hides the four divider views together. True makes them VISIBLE and false makes them
+   * GONE, so hidden dividers take no space in the layout.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    firstDivider.setVisibility(visibility);
+    secondDivider.setVisibility(visibility);
+    thirdDivider.setVisibility(visibility);
+    fourthDivider.setVisibility(visibility);
+  }
+
   @NonNull
   public static ProfileFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
